When the page asks for third-party login user info with a login type the screen does not handle, nothing is reported back to the page. The switch simply falls through, so the page's callback never fires and the login flow hangs. Unknown types should get the same failure reply that a provider error gives. Subclasses should be able to handle extra types themselves.

In callBackJSData, once the data entry is present and cast to a map of tokens, the code switches on js_name_type. It has cases for weixinLogin, qqLogin and weiboLogin. Each one asks the matching UserInfoApi lookup and answers through mFunction.callbackThirdLogin. There is no default branch, and the comment above the switch says so: an unlisted type falls through and nothing is returned to JS. A page script that names another provider, or misspells one, waits on a callback that never comes.

The failure path already exists. Each provider's onError calls mFunction.callbackThirdLogin with a null JSON object, the type, the token map, the callback name and a message. That call is probably what the page treats as a failed login. The simplest consistent answer for an unknown type is to make that same call with a fixed message. Then the page sees one failure shape whether the provider rejected the tokens or the type was never supported. I could call callBackJsByAndroid directly with hand-built JSON. That would invent a second reply format the page has never seen, so I keep to callbackThirdLogin.

I put the fallback in a protected method, onUnsupportedThirdLogin(jsName, jsNameType, map), and call it from a new default branch. That follows the file's habit of overridable hooks such as firstLoadingFinish and pageNavigator. A subclass that supports another provider can override the method and do its own lookup without copying the whole switch. The default body logs the type with MLogUtils.i, as the rest of the file does. It also checks mFunction for null before calling it, like the provider callbacks do, so a call made after onDestroy only logs.

Take js_name_type "alipayLogin" with a data map of tokens and js_name "callbackOauth2JS". Today the switch matches nothing and the page gets no reply. With the new branch, callbackThirdLogin receives null, "alipayLogin", the token map, "callbackOauth2JS" and "暂不支持该登录方式". For "qqLogin" nothing changes: the QQ lookup runs and its own callbacks reply as before. The path with no data entry still returns early with the type as data, before the switch is reached.

A null js_name_type is not covered. Switching on it still throws NullPointerException, and the comment above the switch keeps saying so. Only its second sentence changes, to say that unknown types now go to the new hook. A test should check three things. An unknown type produces exactly one callbackThirdLogin call with a null object and the fixed message. The three known types never reach the hook. A subclass override replaces the default reply.

@@ -398,7 +398,8 @@
 
 
             // Switching on a null String throws NullPointerException, so js_name_type must be
-            // present here. An unlisted type falls through and nothing is returned to JS.
+            // present here. An unlisted type goes to onUnsupportedThirdLogin, which by default
+            // reports a failure back to JS in the same way a provider error does.
             switch (jsNameType)
             {
                 case "weixinLogin":
@@ -473,11 +474,30 @@
                                 }
                             });
                     break;
+
+                default:
+                    // Unknown login types must still answer the page, otherwise the JS callback
+                    // would never fire.
+                    onUnsupportedThirdLogin(jsName, jsNameType, map);
+                    break;
             }
 
 
         }
     }
 
+    /**
+     * Called for a js_name_type that callBackJSData does not handle. By default it answers the
+     * page like a failed lookup: null user info with a "not supported" message. Subclasses can
+     * override this to support further login types.
+     */
+    protected void onUnsupportedThirdLogin(String jsName, String jsNameType,
+                                           Map<String, String> map)
+    {
+        MLogUtils.i("Info", "unsupported third login type:" + jsNameType);
+        if (mFunction != null) mFunction.callbackThirdLogin(null, jsNameType, map,
+                jsName, "暂不支持该登录方式");
+    }
+
 
 }
